After a contract-type option in the sitter filter is unchecked and checked again, the dot between its two coloured words stays grey instead of returning to its original colour. A re-checked option should look exactly like one that was never unchecked.

In `changeContractTypeViewState`, the unchecked branch calls `view.setTextColor` with `#7b7b7b`, while the checked branch only sets the filled box and assigns `getSelectedText(type)`. Nothing in the checked branch sets the view's text colour back. The two words of the checked label carry their own colours, but the dot joining them has none, so it is drawn in whatever text colour the view holds at that moment.

Suppose the layout gives the option `#000000`. With `CONTRACT_TYPE_PERIODIC_IN_HOUSE` and `enable` true on a fresh view, the dot is black. After a call with false and another with true, the view still holds `#7b7b7b`, so the dot is grey although the option is checked. If I colour only the unchecked label and leave the view alone, the view keeps `#000000` throughout: the unchecked label "정기∙입주" is grey from end to end, and the next checked label has a black dot again. The layout's actual colour still has to be checked; if it is already this same grey, the two results look identical.

Setting a fixed colour in the checked branch would mean choosing one for the dot, and that would override the layout. Remembering each view's initial colours would work, but it adds state that has to be captured before the first uncheck. A `ForegroundColorSpan` over the whole unchecked label needs neither, and the grey disappears with the label when the text is replaced. The checked label already depends on styled text, so the view should display a span without trouble.

The comment on the method has to say why the view's colour must stay untouched, otherwise the same call could easily come back. A test should uncheck and re-check each of the two options and assert that `currentTextColor` equals its starting value, and also that the unchecked text has a `#7b7b7b` span covering its full length.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -248,9 +251,19 @@
     }
 
     /**
+     * Builds the unchecked label, with the grey applied as a span over the whole text.
+     */
+    private fun getUnselectedText(label: String): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#7b7b7b")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * When checked, the option gets the filled box and the styled label from getSelectedText. When
-     * unchecked, it gets the empty box, grey text and a plain label picked by type; a type other
-     * than the two single options keeps its current text.
+     * unchecked, it gets the empty box and a grey label picked by type; a type other than the two
+     * single options keeps its current text. The view's own text colour is left alone, because the
+     * dot in the checked label is drawn in it.
      */
     private fun changeContractTypeViewState(
         view: VectorDrawableTextView,
@@ -262,13 +275,12 @@
             view.text = getSelectedText(type)
         } else {
             view.setDrawable(R.drawable.ic_search_filter_check_box, 0, 0, 0)
-            view.setTextColor(Color.parseColor("#7b7b7b"))
             when (type) {
                 CONTRACT_TYPE_PERIODIC_IN_HOUSE -> {
-                    view.text = "정기∙입주"
+                    view.text = getUnselectedText("정기∙입주")
                 }
                 CONTRACT_TYPE_SHORT_ONE_DAY -> {
-                    view.text = "단기∙하루"
+                    view.text = getUnselectedText("단기∙하루")
                 }
             }
         }
